When a login page URL cannot be written, the user gets an error that hides the reason. A set refused by the device and a set that throws both end in the same fixed sentence, so the SNMP error status and the underlying message are lost. A URL with a blank in front, or with HTTP:// in capitals, is told only that it should start with http://, and a URL with a blank inside gets no hint where it is. Each failure text should give its actual cause. Which values are accepted, the exception type and the presentation code must stay as they are.

The write path has three ways to fail, and each ends in a DevApiException with presentation code 2. The type and the code are fine; the texts are the weak part. The worst case is the SNMP set. When sr.errStatus() is not zero, the code throws a DevApiException saying "snmp Failed ! unable to set Login Page ", but that throw sits inside the try, whose handler catches Exception. The handler builds a new exception with a fixed sentence and drops the one it caught, so the specific text never leaves the method.

The same handler also swallows whatever Snmp.snmpSet throws. A communication failure and a refusal by the device call for different remedies, yet both arrive as "SNMP set failed for authorized login page value". The information exists at the moment of failure, as the numeric status in one case and as the message of e in the other, and neither is used.

The prefix check has a quieter fault. It tests the raw value with a case-sensitive startsWith, so " http://portal/login.html" is refused with "URL for Login Page should start with http://". To the person who typed it, it does start that way, since a leading blank is easy to miss. "HTTP://portal/login.html" gets the same sentence, which does not say that letter case is the trouble. The refusals themselves stay; I only want them to name the right reason.

For the set I prefer to stop using an exception as a local signal. A string named failure starts as null, gets the status text when errStatus() is not zero, or gets the caught exception's message in the handler. After the try, a non-null failure raises a single exception. Moving only the throw outside and leaving the status check outside too would be another way, but then an unexpected exception from reading sr would escape without presentation code 2. Keeping the call and the status check inside the try preserves that coverage.

An exception may carry no message at all, and a null there would be dangerous, because null is what means success in this scheme. The handler therefore falls back to the exception's class name when the message is null or blank. That guarantees that a caught exception always leads to a thrown one, and that the sentence never ends in a bare colon or the word null.

I keep the existing sentence as the start of the new text and append a colon and the reason. With status 17 the present lines give "SNMP set failed for authorized login page value"; the new ones give "SNMP set failed for authorized login page value: device returned SNMP error status 17". If snmpSet throws an exception whose message is "timeout", the ending is ": timeout" instead. I report the number rather than translate it into a name, because whether errStatus() carries only the standard protocol codes still has to be checked, and a wrong name would be worse than a plain number.

For the prefix, a small private method picks the sentence once the check has already failed. If the trimmed value starts with http://, only blanks in front can be the cause, and the text says so. If the trimmed value matches without regard to case, the text asks for lower case. Everything else, such as "portal/login.html", keeps today's sentence. A value with both faults, like " HTTP://portal", hears about the case first and about the blank on the next attempt, which seems acceptable. I do not trim or lower-case the value on the user's behalf, since that would change what is accepted and what is sent.

The check for blanks inside the URL can say where the first one is. At that point the prefix check has passed, so the value has no leading blanks, and an index in the trimmed text is the same index in the value as typed. For "http://login page.html" indexOf gives 12, and the message reports position 13, counting from one as a person would. Today the same input gets only "URL for Login Page should not have blank spaces". Trailing blanks still pass, as the comment above that check already states.

All of these throws need the same two steps, building the exception and setting the presentation code, so one private helper does both and no path can forget the code. The prefix becomes a constant because the check and the sentences about it have to agree. Both helpers are private and static, so the group that builds this property with the alias "Login Page" and calls _$acceptCArgs() is unaffected. The header comment should say that the exception text now gives the reason, and that the promise concerns writing.

Tests should pin down the text for a leading blank, for a capitalised prefix, for a missing prefix and for an inner blank with its position. For the set they need a non-zero status, an exception with a message and one without, each checking that presentation code 2 is present and that the reason follows the colon. A zero status must still finish without throwing. Any code that compares these messages for full equality would notice the longer texts; that is improbable, but worth a search.

@@ -2,7 +2,8 @@
  * Binds the scalar at instance 0 of the .3 object to an editable string property that carries a
  * URL. Reading copies the shadow object's octets into a string one byte at a time. Writing checks
  * the prefix and spaces, then issues a named SNMP set with the text wrapped as an octet string.
- * Any problem ends in a DevApiException marked with presentation code 2.
+ * Any problem on writing ends in a DevApiException marked with presentation code 2, whose text says
+ * what is wrong with the URL or why the set failed.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -22,6 +23,7 @@
     extends StringPropertyDD
     implements GeneratedIf {
   private static final boolean isADP = false;
+  private static final String URL_PREFIX = "http://";
   public Property_cpaeWebAuthLoginPageProp( ElementDD parent, ElmtConstrArg args ){
     super( parent, args );
     _descriptor = Descriptor._Object;
@@ -57,31 +59,53 @@
     // current page.
     if ((value != null) && (value.trim().length() != 0)) {
     //check whether the url is of the form http://...
-     if (!value.startsWith("http://")) {
-         DevApiException dae =  new DevApiException("URL for Login Page should start with http://");
-         dae.setPresentation((byte) 2);
-         throw dae;
+     if (!value.startsWith(URL_PREFIX)) {
+         throw loginPageError(prefixProblem(value));
       }
       // Only spaces inside the trimmed text are caught. Leading spaces already fail the prefix
       // check above, and trailing spaces pass and are sent.
-      if (value.trim().indexOf(" ") != -1) {
-        DevApiException dae =  new DevApiException("URL for Login Page should not have blank spaces");
-        dae.setPresentation((byte) 2);
-        throw dae;
+      // With no leading blanks left, an index in the trimmed text is also the index in value.
+      int blankAt = value.trim().indexOf(" ");
+      if (blankAt != -1) {
+        throw loginPageError("URL for Login Page should not have blank spaces, found one at position "
+                             + (blankAt + 1));
       } 
+      // Stays null only when the set succeeds.
+      String failure = null;
       try {
         SnmpResult sr = Snmp.snmpSet(dc(),"cpaeWebAuthLoginPage.0", new SnmpOctet(value));
-        // This status exception is thrown inside the try, so the catch replaces it with the
-        // general set-failed message.
         if (sr.errStatus() != 0) {
-          throw new DevApiException("snmp Failed ! unable to set Login Page ");
+          failure = "device returned SNMP error status " + sr.errStatus();
         }
       } catch (Exception e) {
-          DevApiException dae =  new DevApiException("SNMP set failed for authorized login page value");
-          dae.setPresentation((byte) 2);
-          throw dae;
+        failure = e.getMessage();
+        if ((failure == null) || (failure.trim().length() == 0)) {
+          failure = e.getClass().getName();
+        }
+      }
+      if (failure != null) {
+        throw loginPageError("SNMP set failed for authorized login page value: " + failure);
       }
     }  
+  }
+
+  // Says why a value that does not start with URL_PREFIX is refused.
+  private static String prefixProblem(String url) {
+    String trimmed = url.trim();
+    if (trimmed.startsWith(URL_PREFIX)) {
+      return "URL for Login Page should not have blanks before " + URL_PREFIX;
+    }
+    if (trimmed.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+      return "URL for Login Page should start with " + URL_PREFIX + " in lower case";
+    }
+    return "URL for Login Page should start with " + URL_PREFIX;
+  }
+
+  // Every refused or failed write is built here, so each one carries presentation code 2.
+  private static DevApiException loginPageError(String text) {
+    DevApiException dae = new DevApiException(text);
+    dae.setPresentation((byte) 2);
+    return dae;
   }
 
   public transient ShadowObject $so0;
